When a folder closes after a reorder drop, the dragged child should move to the top level and the drag should carry on with it. If the dragged index lies past the folder's last child, nothing is moved, yet a running drag still latches onto whatever tile is last, so the user ends up holding an unrelated item. A negative index makes the removal fail outright. Please rework this step so that a drop with no child to move leaves both lists as they are and gives up the drag. Normal drops must behave as they do today.

The listener is created in one place I know of, where the page passes itself and its reorder flag to the panel's close animation. When that animation ends with the flag set and a drag child view present, the code looks up the parent folder, compares the dragged index with the number of children, and if the index is smaller it removes that child, sets its parentId to -1 and appends it to the top-level items. It then collapses the folder, refreshes the grid and, if a drag is still running, points that drag at the last item.

The trouble is that the last part does not depend on the first. The range check guards only the move, while the code that resumes the drag assumes that the move took place. Its reasoning, that the last position is the new one, holds only if something has just been appended. When the check fails, the last item is simply whatever was there before, and dragFromIndex, targetIndex and the grid's own drag all end up on it.

Take five top-level items, with the folder holding three children and a dragged index of 3. Today 3 < 3 is false, so no child moves. Assuming the collapse leaves a three-child folder alone, which it probably does, a running drag then gets dragFromIndex 4, targetIndex 4 and beginDrag(4), so the fifth tile is picked up although nobody touched it. With the new behaviour the same input moves nothing, sets the drag child view to null and puts both indexes at -1, and beginDrag is not called.

An ordinary drop must come out as before. With the same five items and a dragged index of 1, the middle child leaves, the folder keeps two children and the top level grows to six. Under the same assumption about the collapse, a running drag continues from index 5 in the data and in the grid, both now and afterwards. The lower bound is the other gap: an index of -1 passes the present check because -1 < 3, and removing at -1 then throws. I treat that as the same situation, a drop with no child behind it, so it takes the same way out.

The cleanest shape is to let the move report whether it happened and have the drag follow from that answer. So the move becomes a small private method returning a boolean, and the three assignments that give up a drag become another, because two branches now need them. I considered wrapping the resume code in a second copy of the range check, but by then the child has already left the list: a folder of three whose last child, index 2, was taken has two left, and 2 < 2 would wrongly say that nothing moved. Comparing the size of the items before and after is no better, since the collapse may change that size itself.

I keep collapseFolder and refreshGrid running whether or not a child moved. They run in both cases today, and the grid probably wants a redraw once the panel is gone. The second lookup of the parent can go, though: removing a child does not touch the top-level list, and appending at its end shifts no earlier position, so the folder found first is still the right one to collapse.

One thing I leave alone is the dragging flag. The existing branch for a close without a drop clears the view and the two indexes but not the flag, and I want both ways of giving up a drag to end in the same state. The touch handling in the page probably copes with index -1 already for that reason, but a drop that gives up while the finger is still down should be checked there. A successful move with no drag running also keeps its present state.

Tests should pin down the boundary. With three children, indexes 0 and 2 move a child and index 3 does not, nor does -1. For the refused cases I would assert that both lists are unchanged, the drag child view is null, both indexes are -1 and the grid receives no beginDrag, while collapse and refresh still happen. For an accepted drop, the moved child should have parentId -1 and, with a drag running, beginDrag should receive the last position.

@@ -1,7 +1,7 @@
 /*
  * Cleans up after the folder's dismiss animation. It removes the panel, hides the backdrop,
  * updates the banner and page visibility, and then either moves a dragged child out of the folder
- * or clears the drag state.
+ * or clears the drag state. The drag state is also cleared if a drop finds no child to move.
  */
 package unnamed;
 
@@ -38,18 +38,15 @@
             // children and dragged index 1 sends its middle child to the end.
             if (reorderDrop && folder.dragChildView != null) {
                 UrlInfo parent = folder.items.get(folder.folderView.getParentIndex());
-                int pos = parent.children.size();
-                if (folder.folderView.getDragedIndex() < pos) {
-                    UrlInfo ui = parent.children.remove(folder.folderView.getDragedIndex());
-                    ui.parentId = -1L;
-                    folder.items.add(ui);
-                }
-                parent = folder.items.get(folder.folderView.getParentIndex());
+                boolean moved = moveDraggedChildOut(parent);
                 folder.collapseFolder(parent);
                 folder.refreshGrid();
-                // A drag still in progress carries on from the new last position in both the data
-                // and the grid.
-                if (folder.dragging) {
+                if (!moved) {
+                    // No child left the folder, so the last tile is not the one being dragged.
+                    clearDrag();
+                } else if (folder.dragging) {
+                    // A drag still in progress carries on from the new last position in both the
+                    // data and the grid.
                     folder.dragFromIndex = folder.items.size() - 1;
                     folder.targetIndex = folder.dragFromIndex;
                     folder.gridView.beginDrag(folder.items.size() - 1);
@@ -57,9 +54,7 @@
 
             } else {
                 // Without a drop, the drag is abandoned and its indexes are reset to −1.
-                folder.dragChildView = null;
-                folder.targetIndex = -1;
-                folder.dragFromIndex = -1;
+                clearDrag();
             }
             folder.stopScrollTimer();
         }
@@ -68,4 +63,24 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Moves the dragged child out of the given folder to the end of the top-level list. Returns
+    // false, with both lists unchanged, if the dragged index does not point at a child.
+    private boolean moveDraggedChildOut(UrlInfo parent) {
+        int index = folder.folderView.getDragedIndex();
+        if (index < 0 || index >= parent.children.size()) {
+            return false;
+        }
+        UrlInfo ui = parent.children.remove(index);
+        ui.parentId = -1L;
+        folder.items.add(ui);
+        return true;
+    }
+
+    // Gives up the drag: no child view is held and both indexes go back to -1.
+    private void clearDrag() {
+        folder.dragChildView = null;
+        folder.targetIndex = -1;
+        folder.dragFromIndex = -1;
+    }
 }
